When the update-notice fetch fails, nothing says why. A non-200 reply without an error body crashes inside the error branch and is silently swallowed. Connection and parse errors vanish in an empty catch. Failures should be logged with the status code or cause, and the return value should stay the same.

In downloadnotifyxml, a non-200 reply goes to the else branch. That branch calls conn.getErrorStream() and reads from it straight away. HttpURLConnection returns null there when the server sends no error body, which is common for a bare 404 or 304. In that case ins.read throws a NullPointerException. The method lands in the outer catch (Exception ex), and that catch has an empty body. The log line meant to describe the bad reply never runs. Other failures (bad URL, unknown host, timeout, a read error mid-body) end in the same empty catch. The caller only ever sees false. An unreachable server and an error reply look exactly alike, and neither leaves a trace.

I want two things. First, the else branch should check whether the error stream is null before reading it. Second, the log line there should include the response code, since the code is the most useful fact about a failed reply and the current text "response = " drops it. When there is no body, a separate message still reports the code.

I also want the outer catch to log the exception with Log.e, passing the throwable and the notifyurl it was fetching. I prefer this to printing the stack trace, as ParsingXml does, because the class already reports through android.util.Log, and Log.e with a throwable keeps the cause. I am not changing bRtn handling, so the return value is the same on every path. The Intro caller and the existing test that expects true on success are unaffected.

Two examples show the difference. For a 404 with no body, the current code throws a NullPointerException at ins.read, returns false and logs nothing. With the change it logs "response 404 without error body", ParsingXml("") returns false, and the method returns false. For a 500 whose body is "oops", the current log reads "response = oops". The new log reads "response 500 = oops". A test could point the manager at an address that answers 404 with an empty body. It should check that getInfoFromServer returns false and that the fields remain "".

@@ -144,22 +144,30 @@
 				} else {
 					// On a non-200 reply the error body is only logged. result stays empty, so
 					// ParsingXml returns false without touching the fields.
+					// getErrorStream() is null when the server sends no error body, so the
+					// status code is logged on its own in that case.
 					InputStream ins = conn.getErrorStream();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					while (true) {
-						int read = 0;
-						byte[] buff = new byte[1024];
-						read = ins.read(buff, 0, buff.length);
-						if (read == -1)
-							break;
-						baos.write(buff, 0, read);
-					}
-					byte[] data = baos.toByteArray();
-					Log.d("TAG", "response = " + new String(data));
+					if (ins != null) {
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						while (true) {
+							int read = 0;
+							byte[] buff = new byte[1024];
+							read = ins.read(buff, 0, buff.length);
+							if (read == -1)
+								break;
+							baos.write(buff, 0, read);
+						}
+						byte[] data = baos.toByteArray();
+						Log.d("TAG", "response " + response + " = " + new String(data));
+					} else {
+						Log.d("TAG", "response " + response + " without error body");
+					}
 				}
 				bRtn = ParsingXml(result.toString());
 			}
 		} catch (Exception ex) {
+			// Logged with its cause so a failed fetch is not silent; bRtn stays false.
+			Log.e("TAG", "update notice fetch failed: " + notifyurl, ex);
 		} finally {
 			// Runs on every path, whether the fetch succeeded or failed.
 			if (conn != null)
